When registration fails in onPrepared while the device is online, the host always gets the registration failure with -1, even if the response body holds the server's own error code. onFinished already passes that code on when the server refuses, so the same refusal looks different depending on which callback receives it, and the host cannot tell a specific refusal from an unreadable reply. An online failure in onPrepared should carry the server's error code when the body gives one, and -1 otherwise. The offline message with 1500 and everything onFinished shows should stay as they are.

onPrepared has two outcomes today, and both are errors. If the network is unavailable it shows the network message with 1500 and returns. Otherwise it writes a log line that includes response.json, then shows the registration failure with a literal -1. So the body reaches the log, but nothing in it reaches the host. Whatever the server says about why it refused, the number handed to host.showError is the same.

onFinished treats the same kind of information better. When the parsed status is not a success, it passes authResponse.status.errorCode to showError with the same failure message. The need comes from that difference: one callback respects the server's code and the other drops it. The host creates this handler in two places, each time passing it straight to requestRegisterStart, so both registration starts are affected and both benefit without any change on their side.

I want to read the body in onPrepared as the AuthResponse2 that onFinished already uses, and take the code from its status. The log line in onPrepared also mentions response.getResult().code, which looks like a shortcut. I prefer not to use it, because it is probably a transport or client result and not the server's registration code, and mixing the two would give the host numbers from different sets. status.errorCode is the value the host already receives on a refusal, so its meaning is settled.

Take the body {"status":{"success":false,"errorCode":1401}}, assuming the JSON keys match the field names. Under the present lines an online onPrepared logs it and calls showError with -1. Under the new lines readServerErrorCode returns 1401 and the host gets the same failure message with 1401. Now take a body that is a plain HTML error page. The present lines give -1, and the new ones give -1 too, because parsing either throws or yields nothing usable, and both routes end in UNKNOWN_ERROR_CODE.

Several bodies parse well and still name no failure. An empty body may come back as null, and a JSON object of some other shape may leave status unset, so both are checked before any field is read. A status claiming success contradicts the callback it arrives in, so its code is not trusted. An errorCode of 0 is what I expect when the field is absent from the JSON, and sending 0 to the host as a failure would say less than -1 does. In all of these the host keeps getting -1, as it does now.

onFinished does not get the same treatment of 0. It passes the code on as it stands, and changing that would alter a result nobody is asking to alter. Its comment does need attention, though: it says the server's code replaces the -1 used on the other failure paths, which stops being true once onPrepared can also show a server code. I reword it to speak only of that method and to say that a 0 goes through. The header comment, which promises -1 for every online failure in onPrepared, needs the same correction.

The order of things in onPrepared matters. The network check stays first, so an offline failure still shows 1500 and returns before either the log or the body is touched. The body is read after the log attempt, outside its try block. If building the log line throws, that exception is logged with its cause as before, and the failure message still follows with whatever code the body yields.

The present lines also survive a missing response object: reading response.json fails inside the try, the exception is logged, and the message is shown anyway. To keep that, I hand the whole response to the new method and read json inside its own try block, not at the call. The catch there returns UNKNOWN_ERROR_CODE without logging. A body that is not JSON is an ordinary case for a failed request, and onPrepared has just attempted to log that same text, so a second entry would only be noise.

The -1 now appears in the new method and in the catch of onFinished with one meaning, that no server code is known, so I give it a private constant. The 1500 stays a literal, since it belongs to the network message and is used once here. The new method is private, and the constructor and the callbacks keep their signatures, so the two places that create the handler compile unchanged. What the host does with the number still has to be checked: if some branch there compares with -1 to recognise a failed start, it will now see other values.

A test should pin down the code given to showError for each kind of body in onPrepared while online: a refusal with a nonzero code gives that code, while a refusal with 0, a claimed success, an empty body, non-JSON text and a missing response each give -1. It should also check that showError is called exactly once in every case, and that an offline failure gives 1500 even when the body holds a code. For onFinished, one refusal with a code and one with 0 are enough to show that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the two server responses of FIDO UAF registration for the host flow. onPrepared always
  * ends in an error: the network message with 1500 when offline, otherwise a log of the response
- * and the registration failure with -1. onFinished parses the JSON into AuthResponse2. On success
+ * and the registration failure. That failure carries the server's error code when the response
+ * body holds one, and -1 when it does not. onFinished parses the JSON into AuthResponse2. On success
  * it validates the registration request and sends it as an OPERATION intent with the REGISTER
  * request code; otherwise it shows the failure with the server's error code.
  */
@@ -11,6 +12,9 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.client.UafIntentType;
 
 public class FidoRegistrationHandler implements FeatureCallback {
+
+    /** Shown with the registration failure when no error code from the server is known. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public final FidoAuthFlow2 host;
 
@@ -33,21 +37,25 @@
         String prefix = MaskedStringDecoder.decode("",
                 (short) (MaskKey.value() ^ 0xffff85c7), (short) (MaskKey.value() ^ -2428));
 
-        // The network check comes first, so offline failures skip the log entirely.
+        // The network check comes first, so offline failures skip the log entirely and never look
+        // for a server error code.
         if (!NetworkState.isAvailable()) {
             host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_network_state_not_available, 1500);
             return;
         }
 
         // Any exception while building or writing this line is logged with its cause instead, and
-        // the failure message still follows.
+        // the failure message still follows, with whatever code the body yields.
         try {
             DebugLog.error(host.getScreenName(),
                     prefix + response.json + separator + response.detail + separator + response.getResult().code);
         } catch (Exception e) {
             DebugLog.errorWithCause(host.getScreenName(), e.getMessage(), e);
         }
-        host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, -1);
+
+        // A refusal by the server reaches the host with the same code that onFinished would show.
+        int errorCode = readServerErrorCode(response);
+        host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, errorCode);
     }
 
     /**
@@ -80,14 +88,38 @@
             } else {
                 // 서버 상태 처리 실패
                 DebugLog.error(host.getScreenName(), message + json);
-                // The server's errorCode takes the place of the -1 used on the other failure
-                // paths.
+                // The server's errorCode is passed on as it stands, even when it is 0. The other
+                // failure path of this method has no server code and shows UNKNOWN_ERROR_CODE.
                 host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, authResponse.status.errorCode);
             }
         } catch (Exception e) {
             // 오류 상태 처리
             DebugLog.errorWithCause(host.getScreenName(), e.getMessage(), e);
-            host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, -1);
+            host.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_register_fail_msg, UNKNOWN_ERROR_CODE);
+        }
+    }
+
+    /**
+     * 실패 응답의 본문에서 서버 오류 코드를 읽는다.
+     *
+     * @param response onPrepared에서 수신한 응답
+     * @return 서버 오류 코드, 본문에 없으면 UNKNOWN_ERROR_CODE
+     */
+    private int readServerErrorCode(JsonResponse response) {
+        try {
+            AuthResponse2 authResponse = (AuthResponse2) GsonHelper.fromJson(response.json, AuthResponse2.class);
+            // An empty body may parse to null, and JSON of another shape may leave status unset.
+            if (authResponse == null || authResponse.status == null) {
+                return UNKNOWN_ERROR_CODE;
+            }
+            // A status that claims success names no failure, and neither does an errorCode of 0.
+            if (authResponse.status.success || authResponse.status.errorCode == 0) {
+                return UNKNOWN_ERROR_CODE;
+            }
+            return authResponse.status.errorCode;
+        } catch (Exception e) {
+            // A body that is not JSON is expected here, and onPrepared has already logged it.
+            return UNKNOWN_ERROR_CODE;
         }
     }
 }
